When a live stream drops, the broadcast screen gives up silently. An I/O error, a connection timeout or a disconnect from the streaming manager is only written to the log, and IOERROR also re-enables the live controls. The broadcaster has to notice the dead stream and restart it by hand, even when the network blipped for a second.

The screen should recover by itself while a stream is still wanted. It should retry a limited number of times with growing pauses, then stop cleanly. It must never retry after the user stopped, the screen was paused, or it was destroyed.

Today the streaming callbacks drive everything through onStateChanged. State 1 enables zoom, reads the maximum zoom and calls scheduleStartStreaming, which clears the handler and queues message 0 after 50 ms. State 3 re-enables the live controls. State 5 ("IOERROR") does the same. States 9 (connection timeout) and 14 ("disconnected") only set stateDesc for the log line. Only operation 1004 in update ever queues message 0 again once the stream is running, so a dropped connection leaves the broadcast dead until the user acts.

The cause is simply that there is no notion of "the stream is still wanted" and no retry path. scheduleStartStreaming and scheduleStopStreaming express intent, but that intent is not remembered anywhere. So onStateChanged cannot tell a drop the user should be protected from apart from the aftermath of a deliberate stop.

I want the class to remember the intent. A volatile wantStreaming becomes true in scheduleStartStreaming and false in scheduleStopStreaming, onPause and onDestroy. It is volatile because onStateChanged, and with it scheduleStartStreaming for state 1, probably runs on the streaming library's thread, while stops come from the UI. The retry counter is an AtomicInteger for the same reason. The class already keeps destroyed as an AtomicBoolean for exactly this cross-thread use, so the new import sits beside the existing one.

The retry itself is a new private method, scheduleReconnect, called from cases 5, 9 and 14. It does nothing unless wantStreaming is set and destroyed is false. Otherwise it increments the counter. Past MAX_RECONNECT_ATTEMPTS (5) it logs that it gave up and calls scheduleStopStreaming, so the screen ends in the same state as a user stop instead of hanging in a half-failed one. Below the limit it queues message 0 after a delay of BASE_RECONNECT_DELAY_MS shifted left by attempt minus one, capped at MAX_RECONNECT_DELAY_MS.

For example, after a drop that first reports state 5, attempt 1 waits 1000 ms. If that start fails again with state 9, attempt 2 waits 2000 ms, then 4000, 8000 and 16000. A sixth failure gives up and schedules a stop. Under the present code the same first state 5 only logs "onStateChanged :IOERROR", re-enables the controls, and nothing more happens.

I send the retry as message 0 rather than inventing a new message code, because message 0 is already "start streaming" in the handler. The retry should do exactly what a normal start does, including whatever the handler sets up around startStreaming. The handler probably ignores msg.obj for message 0, which still has to be checked in StreamingHandler.

To tell retries apart from ordinary starts, I attach a private RECONNECT_TOKEN as the message object. Handler.removeMessages(what, object) and hasMessages(what, object) then let me cancel or detect only the retry. A plain pending start or stop, a zoom message 2, and message 3, which the bandwidth monitor manages itself, are all left alone.

I considered reusing scheduleStartStreaming with a longer delay, but it does two things a retry must not do. It wipes every pending message, including message 3 from the bandwidth monitor. It would also reset the retry counter, so the limit could never be reached. scheduleStartStreaming does now reset the counter, and that is deliberate: a fresh start request, from state 1 or from operation 1004 in update, begins a new budget of retries.

The converse interaction is useful. Because both schedule methods still call removeCallbacksAndMessages(null), any pending retry is dropped by a later start or stop request. So the "most recent start or stop request wins" rule extends naturally to retries, and I mention that in both Javadocs.

Several edge cases need care. A single drop may well produce more than one of states 5, 9 and 14 in a row, for example an I/O error followed by a disconnect. Counting each would burn the budget twice as fast and queue a second retry. So scheduleReconnect returns early when a retry message is already queued. Success is recognised at state 3: reaching "streaming" resets the counter to 0, so a stream that survives a retry gets the full five attempts again on its next drop.

Pausing and destruction need handling too. onPause clears wantStreaming and the counter and removes any queued retry. Stopping the manager on pause is therefore never mistaken for a drop. On resume the manager probably reports state 1 again, which calls scheduleStartStreaming and sets wantStreaming back to true. onDestroy also clears wantStreaming and removes a queued retry, so nothing restarts a manager that has been destroyed. The destroyed check in scheduleReconnect covers a late callback that arrives after teardown.

State 4 (SHUTDOWN) deliberately does not retry. It follows a requested stop, and streamActive is cleared there as before. State 6 (network blocking) is a congestion warning rather than a loss of the stream, so it also stays log-only. Existing behaviour in the touched cases stays: 3 and 5 still call updateLiveUi(true), and every stateDesc text and the final log line are unchanged. The only caller-visible differences are the automatic restarts and the stop after the last failed attempt. The field wantStreaming is protected so subclasses such as the live screen can consult it, but no existing name changes.

Several comments become false and need mending. The file header says nothing about retries. The onStateChanged Javadoc says "Only state 1 starts anything". The scheduleStartStreaming Javadoc lists only a queued stop or zoom as dropped. The onPause and onDestroy comments say nothing about retries. Each of these is rewritten to describe the new behaviour.

A test should pin down a few things, ideally with a Robolectric-style looper and a mocked manager. After scheduleStartStreaming, state 5 queues exactly one message 0 carrying the token, roughly 1000 ms out. A following state 14 before it fires does not add a second one or advance the counter. Five consecutive failures give delays of 1000, 2000, 4000, 8000 and 16000 ms, and a sixth queues message 1 instead. State 3 resets the count. After scheduleStopStreaming, onPause or onDestroy, states 5, 9 and 14 queue nothing.

@@ -3,8 +3,10 @@
  * streamConfig, a JSON stream description made from the anchor's details. Streaming callbacks
  * drive the rest: state 1 enables zoom, reads the maximum zoom and schedules the start. Start,
  * stop and zoom are sent as messages 0, 1 and 2 to uiHandler on the main looper, and the most
- * recent start or stop request wins. Pause and resume forward to streamingManager and clear or set
- * keep-screen-on, and onDestroy detaches the chat callback before destroying the manager.
+ * recent start or stop request wins. When a wanted stream drops with an I/O error, a connection
+ * timeout or a disconnect, the start is retried a limited number of times with growing delays.
+ * Pause and resume forward to streamingManager and clear or set keep-screen-on; pause also
+ * cancels a pending retry. onDestroy detaches the chat callback before destroying the manager.
  */
 package com.ralvalor.anchortooldemo;
 
@@ -36,6 +38,7 @@
 import java.util.Observable;
 import java.util.Timer;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,6 +91,31 @@
      * Stays 0 until state 1 reads the camera's maximum zoom.
      */
     private int maxZoom = 0;
+
+    /**
+     * Most retries made after the stream drops before giving up with a stop.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; each later retry doubles it, up to MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long BASE_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 16000;
+    /**
+     * Object of the start messages queued as retries, so they can be found and cancelled without
+     * touching other pending messages.
+     */
+    private static final Object RECONNECT_TOKEN = new Object();
+
+    /**
+     * True from a start request until a stop request, onPause or onDestroy. A drop only leads to a
+     * retry while it is set. Written and read from several threads, hence volatile.
+     */
+    protected volatile boolean wantStreaming = false;
+    /**
+     * Retries made since the stream last reached state 3 or a start or stop was requested.
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
 
 
     /**
@@ -242,20 +270,50 @@
     }
 
     /**
-     * Removing every pending message and callback first drops any queued stop or zoom, so when
-     * several start or stop requests arrive within 50 ms, only the last one runs.
+     * Marks the stream as wanted and starts a fresh retry budget. Removing every pending message
+     * and callback first drops any queued stop, zoom or retry, so when several start or stop
+     * requests arrive within 50 ms, only the last one runs.
      */
     protected void scheduleStartStreaming() {
+        wantStreaming = true;
+        reconnectAttempts.set(0);
         uiHandler.removeCallbacksAndMessages(null);
         uiHandler.sendMessageDelayed(uiHandler.obtainMessage(0), 50);
     }
 
     /**
-     * Like scheduleStartStreaming, this drops everything pending before queuing message 1.
+     * Like scheduleStartStreaming, this drops everything pending, a queued retry included, before
+     * queuing message 1. The stream is no longer wanted, so later drops are not retried.
      */
     protected void scheduleStopStreaming() {
+        this.wantStreaming = false;
+        this.reconnectAttempts.set(0);
         this.uiHandler.removeCallbacksAndMessages(null);
         this.uiHandler.sendMessageDelayed(this.uiHandler.obtainMessage(1), 50);
+    }
+
+    /**
+     * Called when the stream drops. While a stream is wanted and the screen is alive, queues
+     * message 0 again after 1, 2, 4, 8 and then 16 seconds. A retry already queued absorbs further
+     * drop reports without using another attempt. Once MAX_RECONNECT_ATTEMPTS retries have failed,
+     * it schedules a stop instead.
+     */
+    private void scheduleReconnect(String reason) {
+        if (!this.wantStreaming || this.destroyed.get()) {
+            return;
+        }
+        if (this.uiHandler.hasMessages(0, RECONNECT_TOKEN)) {
+            return;
+        }
+        int attempt = this.reconnectAttempts.incrementAndGet();
+        if (attempt > MAX_RECONNECT_ATTEMPTS) {
+            LogUtil.logDebug("StreamingBaseActivity", "reconnect gave up after " + MAX_RECONNECT_ATTEMPTS + " attempts, last reason: " + reason);
+            scheduleStopStreaming();
+            return;
+        }
+        long delay = Math.min(BASE_RECONNECT_DELAY_MS << (attempt - 1), MAX_RECONNECT_DELAY_MS);
+        LogUtil.logDebug("StreamingBaseActivity", "reconnect attempt " + attempt + " in " + delay + "ms, reason: " + reason);
+        this.uiHandler.sendMessageDelayed(this.uiHandler.obtainMessage(0, RECONNECT_TOKEN), delay);
     }
 
     /**
@@ -301,6 +359,9 @@
         // destroyed is set before the manager is torn down. Clearing the ChatServer callback stops
         // chat messages from reaching this screen, and liveMode is set back to 1.
         this.destroyed.set(true);
+        // No retry may restart a manager that is about to be destroyed.
+        this.wantStreaming = false;
+        this.uiHandler.removeMessages(0, RECONNECT_TOKEN);
         ChatServer.getInstance().setCallback(null);
         StartLiveActivity.liveMode = 1;
         this.streamingManager.destroy();
@@ -312,6 +373,10 @@
         // Zoom and tap focus stay off until state 1 turns zoomEnabled on again.
         this.zoomEnabled = false;
         this.streamActive = false;
+        // Pausing is not a drop: no retry until state 1 asks for a start again.
+        this.wantStreaming = false;
+        this.reconnectAttempts.set(0);
+        this.uiHandler.removeMessages(0, RECONNECT_TOKEN);
         this.streamingManager.pause();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -324,9 +389,11 @@
     }
 
     /**
-     * Only state 1 starts anything: it enables zoom, caches the maximum zoom and schedules the
-     * start. States 3, 4 and 5 re-enable the live controls, and 4 also clears streamActive. The
-     * other states only name the state for the log, and an unlisted code logs an empty name.
+     * State 1 enables zoom, caches the maximum zoom and schedules the start. States 3, 4 and 5
+     * re-enable the live controls; 3 also resets the retry count and 4 also clears streamActive.
+     * States 5, 9 and 14 mean the stream dropped and ask for a retry, which only happens while a
+     * stream is wanted. States -1, 0, 2 and 6 only name the state for the log, and an unlisted
+     * code logs an empty name.
      */
     @Override
     public void onStateChanged(int state, Object extra) {
@@ -349,6 +416,7 @@
                 break;
             case 3:
                 stateDesc = getString(R.string.string_state_streaming);
+                this.reconnectAttempts.set(0);
                 updateLiveUi(true);
                 break;
             case 4:
@@ -359,15 +427,18 @@
             case 5:
                 stateDesc = "IOERROR";
                 updateLiveUi(true);
+                scheduleReconnect(stateDesc);
                 break;
             case 6:
                 stateDesc = getString(R.string.string_state_netblocking);
                 break;
             case 9:
                 stateDesc = getString(R.string.string_state_con_timeout);
+                scheduleReconnect(stateDesc);
                 break;
             case 14:
                 stateDesc = "disconnected";
+                scheduleReconnect(stateDesc);
                 break;
         }
         LogUtil.logDebug("StreamingBaseActivity", "onStateChanged :" + stateDesc);
